When trace samples cannot be copied from one trace data object to another, all that surfaces is a bare runtime exception, with nothing about which trace, offset or sample counts were involved. Shortening a destination during a copy, dropping its samples when it is enlarged, and clearing its tail also happen without a trace. Please make these events diagnosable through standard Java logging: a warning with the relevant figures when a copy is about to fail, and low-level messages for the rest. Results and exceptions must stay as they are, and normal runs should stay quiet and cheap.

The method that copies samples, replicate, takes a destination and a sourceStart offset and relies on whatever goes wrong further down to signal a bad call. It first compares the destination's sample count with what the source has left after the offset, shrinks the destination if needed, and then hands everything to System.arraycopy. Neither step says which trace was being copied or which of the four figures involved, the two counts and the two array lengths, was out of line.

A concrete case: the source has 10 samples in an array of 10, the destination is the same size, and sourceStart is 12. Today the remaining length is -2, the destination's 10 is greater than that, so setNumberOfSamples(-2) runs. It stores -2 as the count, goes to the branch that clears the tail, and the loop starts at index -2 and throws an ArrayIndexOutOfBoundsException. That exception mentions at most an index and an array length, not the offset 12 or the trace key. With the new lines the same exception still comes out of the same loop, but a warning precedes it with the key, the offset 12, both counts of 10 and both array lengths of 10.

A plain catch around the copy would miss that case, because the failure happens in the adjustment before arraycopy is reached. Catching and rethrowing around both steps would work, but by then the destination's count is already overwritten with -2 and the log would show misleading state. So I compute the figures up front: the count that will be copied is the smaller of the destination's count and the remaining source length, and the range is impossible if the offset is negative, the count is negative, or the range overruns either array. I treat a missing array as length -1, so any count of zero or more exceeds it and needs no separate null test. A destination fresh from the no-argument constructor, which probably starts with no array and a negative count, falls under the negative count test and gets its warning before the NullPointerException.

I deliberately do not turn this into an early throw with a better message. That would alter the exception type callers see in some cases and leave the destination in a different state afterwards. Logging first and letting the existing statements fail keeps both as they are. The destination's array length is taken from destSamples, the reference fetched at the start, because that is the array arraycopy actually writes to even if the resize installs another one.

The quiet events deserve lower levels. Shortening a destination is legitimate, so it goes to FINE. In setNumberOfSamples, asking for 150 on an array of 100 replaces it with a zeroed array and the 100 old values are gone; that is intended, yet puzzling when a trace comes out flat, so it is FINE too. Clearing the tail when the count is smaller than the array is probably routine for reused buffers, so it gets FINER. A null array being filled for the first time loses nothing and stays silent, as does a count equal to the array length.

One subtlety is the key in those messages. cgSegyReader calls both setNumberOfSamples and setKey on its destination, and if the key comes second, as it probably does, the key held at resize time still belongs to the previous trace. I therefore word the resize messages as "current key" rather than claiming it names the trace being loaded. In replicate I use the source's key, which is the one being copied.

These methods probably run once per trace, so the FINE and FINER messages are built only behind isLoggable checks; the range test itself is a handful of integer comparisons. The logger is a private static final field, so it adds nothing to each instance or to its serialized form. The other static fields beside it already have initialisers, so a computed serial version should not shift either.

A test should attach a handler to the logger and pin down that the offset 12 case yields one WARNING and still throws ArrayIndexOutOfBoundsException, that a copy from offset 4 of 10 samples into a destination of 10 logs no warning and leaves a count of 6, and that growing 100 to 150 logs one FINE message when that level is enabled.

@@ -3,6 +3,8 @@
 import com.quavilio.jgeo.seismic.util.cgCacheable;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Container for trace samples and related information.
@@ -12,6 +14,8 @@
     private static String INT_VERSION = "";
     private static String _CVS_TAG_NAME = "$Name: tag_3_1_0_14 $";
     
+    private static final Logger LOG = Logger.getLogger(cgTraceData.class.getName());
+
     private float[] _samples;
     private int _numberOfSamples;
     private Object _key;
@@ -88,10 +92,28 @@
      */
     public void replicate(cgTraceData destination, int sourceStart) {
         float[] destSamples = destination.getSamples();
+        int length = this.getNumberOfSamples() - sourceStart;
+        int count = Math.min(destination.getNumberOfSamples(), length);
+
+        // a missing array is reported with the length -1.
+        int sourceLength = (this._samples == null) ? -1 : this._samples.length;
+        int destLength = (destSamples == null) ? -1 : destSamples.length;
+
+        // report a range which cannot be copied, the statements below will throw an exception for it.
+        if (sourceStart < 0 || count < 0 || sourceStart + count > sourceLength || count > destLength) {
+            LOG.warning("Cannot replicate trace " + this.getKey() + " from offset " + sourceStart
+                    + ": source has " + this.getNumberOfSamples() + " samples (array length " + sourceLength
+                    + "), destination has " + destination.getNumberOfSamples() + " samples (array length "
+                    + destLength + ")");
+        }
 
         // adjust the number of samples in the destination trace data.
-        if (destination.getNumberOfSamples() > (this.getNumberOfSamples() - sourceStart)) {
-            int length = this.getNumberOfSamples() - sourceStart;
+        if (destination.getNumberOfSamples() > length) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Replicating trace " + this.getKey() + " from offset " + sourceStart
+                        + " shortens the destination from " + destination.getNumberOfSamples() + " to "
+                        + length + " samples");
+            }
             destination.setNumberOfSamples(length);
         }
 
@@ -159,6 +181,11 @@
      *        ...
      */
     public void setNumberOfSamples(int numberOfSamples) {
+        // the key may still be the one of the previous trace if the trace data is reused.
+        if (this._samples != null && numberOfSamples > this._samples.length && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Dropping " + this._samples.length + " samples to make room for " + numberOfSamples
+                    + ", current key " + this._key);
+        }
         this._numberOfSamples = numberOfSamples;
         if (this._samples == null || numberOfSamples > this._samples.length) {    
             // instantiate a new samples with the new length.           
@@ -166,6 +193,10 @@
             
         }
         else {
+            if (numberOfSamples < this._samples.length && LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Clearing samples from index " + numberOfSamples + " in an array of "
+                        + this._samples.length + ", current key " + this._key);
+            }
             // reset the current trace samples with the new length.
             for (int i = numberOfSamples; i < this._samples.length; i++) {
                 this._samples[i] = 0.0f;
